ExecWrapper can capture everything a command prints, but offers no simple way to give it something to read. With executeAndWait, a command that reads its standard input to the end, such as sort, never finishes, because the caller gets the process only afterwards. Let execute and executeAndWait take an input stream whose contents become the command's whole standard input, ending when the stream ends. The caller's stream stays open. A command that stops reading early is normal. If the stream cannot be read, stop the command and let the caller find out why. Calls without input behave as today.

The wrapper is good at one direction of traffic. The class comment describes it: stdout and stderr are drained by daemon threads into growing buffers, and a waiter thread joins the process and both pumps before it clears the running state. Nothing comparable exists for stdin. A caller who wants to supply data has to take the raw stream from the running process and write to it by hand.

With executeAndWait even that is impossible. The method stores the result of execute in a local variable and goes straight to process.waitFor, so the caller holds no reference until the child has ended. If the child is waiting for end of input, the two sides wait on each other. The child's stdin is probably closed only once the process has exited, which is too late to help.

Take sort with the bytes "b\na\n" as the intended input. Under the present code there is no parameter to pass those bytes through, and new ExecWrapper("sort").executeAndWait() simply blocks, since sort prints nothing before it sees the end of its input. With the new overload, the four bytes are written, the child's stdin is closed, sort prints "a\nb\n" and exits, and the call returns with that text in its output pipe.

I put the input into the launch call and not into the ExecWrapper constructors. A wrapper describes a command and can be executed more than once, whereas a stream can be consumed only once. Making it a property of the wrapper would give the second execution an empty or half-read source without any warning. As an argument of execute, it clearly belongs to one run.

The obvious signature would be an execute that takes only the stream, and I avoid it. There is already an execute with one ChangeListener parameter, so a caller who writes execute(null) compiles today and would get an ambiguity error if a second one-argument reference overload appeared. The form with two arguments, stream first and listener second, has no such clash. The listener-only method delegates to it with a null stream. executeAndWait has no one-argument form yet, so there the stream can stand alone.

The copying needs its own thread. Execute must return at once, so it cannot copy inline. For executeAndWait I could feed from the calling thread before waiting, but then a source that never ends would hold the caller even after the child is gone. With a separate feeder, the wait depends on the child and its output only. I make it a daemon, because it may sit in a blocked read long after the process exits and must not keep the JVM alive.

For the same reason the waiter does not join the feeder. Joining the output pumps makes sense, because trailing output matters to whoever calls waitFor. Unread input does not matter once the child has exited. The consequence is that the feeder may already have taken a block of up to 4096 bytes from the source that the child never received, so a caller cannot assume that the source stands exactly where the child stopped. That is acceptable for an input handed over whole.

Each block is flushed right after it is written. The process stream is normally buffered, and a source that delivers slowly, such as the output of another running command, would otherwise sit in that buffer until enough had collected. This also makes simple chaining possible: the input stream of one ProcessWrapper can be passed to execute on a second wrapper, with both running at the same time.

The two ways the copy can fail mean different things, so they are handled apart. A failed write means that the child has closed its stdin or exited, as head does when it has enough lines. That is ordinary, and it gets a finer-level message and nothing more. A failed read means the source broke, and the child has received only part of what the caller meant to send.

In the second case, merely closing stdin would be dangerous. The child would take the truncated data for the whole and could well exit with 0. If a source gives "b\n" and then throws, sort would print "b\n" and look successful. I therefore record the exception, log a warning and call destroy before the child's stdin is closed. The exit value is then probably non-zero, though that depends on the platform and the child, so getInputFailure returns the exception as the reliable signal.

The order matters here. The failure is stored before destroy is called, so the end of the process that follows from it comes later, and a caller back from waitFor can read it. I make the field volatile, since it is written in the feeder and read elsewhere. waiter_ becomes volatile as well: isRunning is just a null check on it, and the feeder now depends on seeing the current value.

That dependence comes from one awkward sequence. Suppose the child exits early, executeAndWait returns, and the caller closes its file while the feeder is still about to read from it. The read then throws, yet nothing went wrong. By that time the waiter has cleared waiter_, so isRunning is false and the exception is ignored. For the check to hold in the other direction, the feeder must start after waiter_ is assigned, and this is why its start comes after waiter_.start().

I leave the caller's stream open in every case. It may be System.in or the output of another process, and closing it from a background thread would surprise its owner. The child's end is different: the feeder always closes it, whatever ended the copy, because that close is what the child is waiting for. If the process cannot be started at all, execute logs and returns null as it does now, and the source has not been touched.

Calls without input start no feeder and leave the child's stdin as it is today. I considered closing it at once in the plain executeAndWait, but that changes what existing commands observe, and an empty stream now expresses it explicitly. The existing test runs "echo hello programs" through that path and must keep passing. New tests should pin down sorted output from a small byte array, a large input to a command that echoes it, a command that exits without reading, where getInputFailure stays null, and a source that throws midway, where it returns that same exception.

@@ -4,7 +4,8 @@
  * plus its parameters. The ProcessWrapper constructor starts the process and feeds its stdout and
  * stderr into BufferedPipes, whose daemon threads drain them into growing in-memory buffers. A
  * waiter thread joins the process and both pump threads, then clears the running state and
- * notifies the exit listener, so waitFor returns only after all output is buffered. Utilities
+ * notifies the exit listener, so waitFor returns only after all output is buffered. When input is
+ * supplied, a feeder thread copies it to the child's stdin and then closes that stdin. Utilities
  * reads the parent environment by running a shell command, and can also copy streams.
  */
 package com.ge.med.cse.cvf.util;
@@ -105,9 +106,20 @@
 	 * logged.
 	 */
 	public ProcessWrapper execute(ChangeListener exitListener){
+		return execute(null, exitListener);
+	}
+
+	/**
+	 * Starts the command with the contents of input as its whole stdin. The copying runs in the
+	 * background, so this returns at once. The child sees end of file when input ends; input itself
+	 * is left open for the caller to close. With a null input nothing is fed, and the child's stdin
+	 * is left to the user of getOutputStream. Returns null when the process cannot be started, in
+	 * which case input has not been read.
+	 */
+	public ProcessWrapper execute(InputStream input, ChangeListener exitListener){
 		try
 		{
-			return new ProcessWrapper(this, exitListener);
+			return new ProcessWrapper(this, input, exitListener);
 		} catch(Throwable t)
 		{
 			logger_.warning("COULD NOT EXECUTE(" + t + "): " + this);
@@ -121,7 +133,19 @@
 	}
 
 	public ProcessWrapper executeAndWait(){
-		ProcessWrapper process = execute();
+		return awaitExit(execute());
+	}
+
+	/**
+	 * Runs the command with the contents of input as its whole stdin and waits for it to exit. The
+	 * wait ends with the child, even if it has not read all of input. Check getInputFailure on the
+	 * result to learn whether input could be read.
+	 */
+	public ProcessWrapper executeAndWait(InputStream input){
+		return awaitExit(execute(input, null));
+	}
+
+	private static ProcessWrapper awaitExit(ProcessWrapper process){
 		if(process!=null)
 		{
 			process.waitFor();
@@ -246,11 +270,13 @@
 		private InputStream inputStream_ = null;
 		private InputStream errorStream_ = null;
 
-		private Thread waiter_ = null;
+		// Both are volatile because the feeder thread reads the first and writes the second.
+		private volatile Thread waiter_ = null;
+		private volatile Exception inputFailure_ = null;
 		private Process process_ = null;
 		private boolean stopping_ = false;
 
-		private ProcessWrapper(ExecWrapper wrapper, ChangeListener exitListener) throws IOException
+		private ProcessWrapper(ExecWrapper wrapper, final InputStream input, ChangeListener exitListener) throws IOException
 		{
 			wrapper_ = wrapper;
 			exitListener_ = exitListener;
@@ -299,6 +325,20 @@
 				}
 			};
 			waiter_.start();
+
+			// Started after waiter_ is set, so that isRunning can be trusted in the feeder. It is a
+			// daemon and is never joined, because input may block long after the child has exited.
+			if(input != null)
+			{
+				final Thread feeder = new Thread(){
+					public void run(){
+						feed(input);
+					}
+				};
+				feeder.setName("ProcessFeeder" + ProcessWrapper.this.hashCode());
+				feeder.setDaemon(true);
+				feeder.start();
+			}
 		}
 
 		public ExecWrapper getExecWrapper(){ return wrapper_; }
@@ -336,6 +376,59 @@
 
 		public boolean isRunning(){ return waiter_ != null; }
 		public boolean isStopping(){ return stopping_; }
+
+		/**
+		 * The exception that broke off reading the supplied input and made this wrapper destroy the
+		 * child, or null if there was none. A child that exits without reading all of its input is
+		 * not a failure.
+		 */
+		public Exception getInputFailure(){ return inputFailure_; }
+
+		private void feed(InputStream input){
+			final byte[] buffer = new byte[4096];
+			try
+			{
+				for(int n = readInput(input, buffer); n >= 0; n = readInput(input, buffer))
+				{
+					// Flushed each time, so that a slow source reaches the child as it arrives.
+					outputStream_.write(buffer, 0, n);
+					outputStream_.flush();
+				}
+			} catch(IOException ioe)
+			{
+				// The child closed its stdin or exited before the input ended, as "head" does.
+				logger_.finer("INPUT NOT FULLY TAKEN(" + ioe + "): " + wrapper_);
+			} finally
+			{
+				// This is the end of file the child is waiting for.
+				try
+				{
+					outputStream_.close();
+				} catch(Exception ex)
+				{}
+			}
+		}
+
+		/**
+		 * Returns -1 at the end of the input and also when it cannot be read. In the second case the
+		 * child is destroyed first, so that it does not take partial input for the whole.
+		 */
+		private int readInput(InputStream input, byte[] buffer){
+			try
+			{
+				return input.read(buffer);
+			} catch(Exception ex)
+			{
+				// Once the child has exited the caller may close the input, which is no failure.
+				if(isRunning())
+				{
+					inputFailure_ = ex;
+					logger_.warning("COULD NOT READ INPUT(" + ex + "): " + wrapper_);
+					destroy();
+				}
+				return -1;
+			}
+		}
 
 		private void fireChange(){
 			// Listener exceptions are swallowed so that a bad listener cannot stop the waiter
